The "Add Features" screen splits its grid into "Single Features" and "Multiple Features" by assuming the last five candidates are the multiple ones. Nothing in the filtering guarantees that. If the catalogue holds a different number of repeatable features, or lists them in another order, features land under the wrong heading. With fewer than five candidates, the "Multiple Features" header is given a negative position. The headings should follow what each feature actually is. Single features should come first and repeatable ones after. A heading with nothing under it should not appear, and an empty list should show no headings.

Today the grid gets its candidates from filterFeatureList. That method walks FAppsDetails.alFeatures in catalogue order and keeps every non-singleton. It keeps a singleton only when it is unselected and changeable. The kept items reach AdapterFeatures in exactly that order.

setView then builds the headers without ever looking at the items. If there are more than five candidates, "Single Features" goes at position 0. "Multiple Features" always goes at adapter.getItemCount() - 5. The comment above that block states the assumption directly: the last five candidates form the multiple section.

That assumption rests on two facts that nothing in this file enforces. The catalogue would have to contain exactly five non-singletons, and they would have to sit at its end. The filter keeps every non-singleton, so their count never shrinks. That part holds as long as the catalogue is shaped that way. But the number five and the ordering both live in data this screen does not control.

If the catalogue gains or loses a repeatable feature, or lists one before a singleton, the headings simply lie. A non-singleton listed early shows under "Single Features". The singletons just before the tail show under "Multiple Features".

The worse case is a short list. Take a catalogue reduced to three candidates, all changeable, unselected singletons. The item count is 3, which is not greater than 5, so no "Single Features" header is added. "Multiple Features" is added at 3 - 5 = -2. A negative section position is at best meaningless to SectionedGridRecyclerViewAdapter. It probably corrupts its position mapping, since it offsets each header by its first position. An empty candidate list gives a header at -5.

Here is a concrete mislabelled case. Say the catalogue has six changeable, unselected singletons followed by three non-singletons. All nine are kept. Today the headers land at 0 and 9 - 5 = 4. The fifth and sixth singletons therefore appear under "Multiple Features".

With the change, the headers land at 0 and 6. All six singletons sit under "Single Features" and the three repeatable features under "Multiple Features". When the catalogue is shaped as the old code expects, the result does not move. Four singletons, two of them selected, followed by five non-singletons give seven candidates. Both versions put the headers at 0 and 2.

The fix has two halves that belong together. First, filterFeatureList has to return the candidates grouped by kind. All kept singletons come first and all kept non-singletons after, each group in its original catalogue order. Then every section is one unbroken run of the grid, which is what a header position can describe. The keep rule itself stays identical. The old condition, not (singleton and (selected or not changeable)), is the same as "not a singleton, or an unselected changeable singleton". I write it in that second form because it splits naturally into the two buckets.

Second, the header positions have to come from the list. I put that in a small method that counts the leading run of singletons. "Single Features" goes at 0 when that count is above zero. "Multiple Features" goes at the count when the list holds anything beyond it. With no candidates at all, no header is produced. With only singletons, only the first header appears. With only repeatable features, only "Multiple Features" appears, at 0. That matches the old behaviour for the exactly-five case the existing comment describes.

The code suggests an alternative: keep the catalogue order and emit a header every time the kind changes. That would still show correct labels. But it could repeat "Single Features" and "Multiple Features" several times over when the catalogue interleaves them, which is not the two-section screen the page is meant to be. Another option is to keep the subtraction and just clamp it at zero. That removes the negative position but keeps the mislabelling, so it fixes only the symptom. Grouping in the filter and counting afterwards gives at most two headers, always correct, and touches no server call.

The header texts are repeated only once each now, but I still pull them into two private constants next to the fields. That way the labels are defined in one place, beside the list field that holds the grouped candidates. I keep that list in a field instead of calling filterFeatureList inline in the adapter constructor. The same list object then feeds both the adapter and the section builder, so the positions are computed from exactly the items being shown.

The array-sizing idiom for toArray moves into the new builder together with its comment. The explanatory comment in setView is rewritten, because "the last five candidates" is no longer true. The description at the top of the file changes too: it now says the sections are up to two, singletons first, and that each appears only when it has candidates.

Clicks are unaffected by the reordering. onItemClick receives the BeanFeature itself and decides between unhide and add from bean.isHide(). It does not use a catalogue index. add and unhide still flip the same flags on the same shared bean objects, because the grouped list holds references into FAppsDetails.alFeatures, not copies.

Callers are unaffected. FEditHome and FEditHomeGrid still chain parent and param exactly as before, and the page title and layout stay the same. What a user notices is only that features are grouped under the heading that matches them. Also, when a heading would be empty it is missing instead of misplaced. The ordering inside each heading still follows the catalogue.

A test should pin down several things. One is the filter order: singletons first, then non-singletons, each in catalogue order, with selected or non-changeable singletons still dropped. The other is the header positions for four shapes of input. Mixed kinds should give 0 and the singleton count. Only repeatable features should give a single "Multiple Features" at 0. Only singletons should give a single "Single Features" at 0. An empty list should give no headers at all. The empty case relies on setSections accepting an empty array. That is probably fine, since it only sorts and walks the array, but it still has to be checked against the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the features that can be added to the app's home screen in a three-column grid split into
- * two labelled sections. Candidates come from the shared catalogue FAppsDetails.alFeatures after
+ * up to two labelled sections, singletons first and non-singletons after, each section shown only
+ * when it has candidates. Candidates come from the shared catalogue FAppsDetails.alFeatures after
  * filtering. Tapping a hidden feature posts an unhide, and any other feature posts an add. On
  * success the feature's flags are updated, the FEditHome that opened this screen reloads its
  * content, and this screen closes. parent() must be given an FEditHome and param() a BeanApps.
@@ -40,6 +41,10 @@
     BeanApps beanApps;
     AdapterFeatures adapter;
     FEditHome parent;
+    // Candidates in display order: every kept singleton first, then every non-singleton.
+    ArrayList<BeanFeature> features;
+    private static final String SECTION_SINGLE = "Single Features";
+    private static final String SECTION_MULTIPLE = "Multiple Features";
     @Override public GenericFragment param(Object obj) { beanApps = (BeanApps)obj; return super.param(obj); }
     /**
      * Casts to FEditHome, so any other parent throws ClassCastException.
@@ -55,7 +60,8 @@
         recyclerView.setHasFixedSize(true);
         // Three columns for the feature cells.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        adapter = new AdapterFeatures(getActivity(), filterFeatureList()) { @Override public void onItemClick(BeanFeature bean, int position) {
+        features = filterFeatureList();
+        adapter = new AdapterFeatures(getActivity(), features) { @Override public void onItemClick(BeanFeature bean, int position) {
             // A hidden feature already has a content id on the server, so it is unhidden rather
             // than added again.
             if(bean.isHide()) unhide(bean);
@@ -63,19 +69,11 @@
         }
         };
 
-        List<SectionedGridRecyclerViewAdapter.Section> sections = new ArrayList<>();
-        // The last five candidates form the "Multiple Features" section and any before them form
-        // "Single Features". Example: 12 candidates give headers at positions 0 and 7; with
-        // exactly 5, only the second header is added, at 0.
-        if(adapter.getItemCount() > 5) sections.add(new SectionedGridRecyclerViewAdapter.Section(0, "Single Features"));
-        sections.add(new SectionedGridRecyclerViewAdapter.Section(adapter.getItemCount() - 5 , "Multiple Features"));
-
-        // Sized to the list so toArray fills this array instead of allocating a new one.
-        SectionedGridRecyclerViewAdapter.Section[] dummy = new SectionedGridRecyclerViewAdapter.Section[sections.size()];
         // Wraps AdapterFeatures so header cells are inserted at the section positions.
         SectionedGridRecyclerViewAdapter mSectionedAdapter = new SectionedGridRecyclerViewAdapter(getActivity(),R.layout.cell_features_header, R.id.section_text, recyclerView, adapter);
 
-        mSectionedAdapter.setSections(sections.toArray(dummy));
+        // Headers follow the kinds of the candidates shown, not a fixed count from the end.
+        mSectionedAdapter.setSections(buildSections(features));
         recyclerView.setAdapter(mSectionedAdapter);
 
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getActivity(), R.dimen.margin_small);
@@ -86,12 +84,48 @@
      * Keeps every non-singleton, since those can be added many times; a singleton is dropped if it
      * is already selected or not changeable. Example: a changeable singleton hidden through
      * hideItem is unselected, so it reappears here.
+     * The kept singletons come first and the non-singletons after them, each group in catalogue
+     * order, so every section is one unbroken run of the grid.
      */
     private ArrayList<BeanFeature> filterFeatureList() {
-        ArrayList<BeanFeature> al = new ArrayList<>();
-        for (BeanFeature bean : FAppsDetails.alFeatures)
-            if(!(bean.isSingleton() && (bean.isSelected() || !bean.isChangeAble()))) al.add(bean);
+        ArrayList<BeanFeature> singles = new ArrayList<>();
+        ArrayList<BeanFeature> multiples = new ArrayList<>();
+        for (BeanFeature bean : FAppsDetails.alFeatures) {
+            if(!bean.isSingleton()) multiples.add(bean);
+            else if(!bean.isSelected() && bean.isChangeAble()) singles.add(bean);
+        }
+        ArrayList<BeanFeature> al = new ArrayList<>(singles.size() + multiples.size());
+        al.addAll(singles);
+        al.addAll(multiples);
         return al;
+    }
+
+    /**
+     * Puts "Single Features" at the first singleton and "Multiple Features" at the first
+     * non-singleton, leaving out a header whose section has no candidates. Expects the order
+     * filterFeatureList gives. Example: 6 singletons and 3 non-singletons give headers at
+     * positions 0 and 6; only non-singletons give "Multiple Features" at 0; an empty list gives
+     * no headers.
+     */
+    private SectionedGridRecyclerViewAdapter.Section[] buildSections(List<BeanFeature> list) {
+        int singles = countLeadingSingletons(list);
+        List<SectionedGridRecyclerViewAdapter.Section> sections = new ArrayList<>();
+        if(singles > 0) sections.add(new SectionedGridRecyclerViewAdapter.Section(0, SECTION_SINGLE));
+        if(list.size() > singles) sections.add(new SectionedGridRecyclerViewAdapter.Section(singles, SECTION_MULTIPLE));
+
+        // Sized to the list so toArray fills this array instead of allocating a new one.
+        SectionedGridRecyclerViewAdapter.Section[] dummy = new SectionedGridRecyclerViewAdapter.Section[sections.size()];
+        return sections.toArray(dummy);
+    }
+
+    /**
+     * Counts the singletons at the start of the list, which is the position where the
+     * non-singletons begin.
+     */
+    private int countLeadingSingletons(List<BeanFeature> list) {
+        int count = 0;
+        while (count < list.size() && list.get(count).isSingleton()) count++;
+        return count;
     }
 
     private void add(final BeanFeature b) {
